The example sends three YUV frames on purpose, each a different flat gray (luma 60, 100, then 140), but it saves only one picture, taken after the screen share at the very end. Nobody can look at the view's picture for each frame and compare them. The PNG also lands in the system temp directory under a random name, so it is awkward to find again after a Maven run. I want a picture saved after every video frame as well as the final one. I also want a way to send all of them to a directory I choose, with the temp directory as the default.

Right now the example drives three YUV420P frames through `ShadowQualerexVideoMeeting.videoFrame`, calling `TestSdk.drain` after each. The only output per pass is whatever the listener prints in `notifyVideoData`. After the screen share and the last drain, it creates one temp file with `File.createTempFile("bob", ".png")` and hands its path to `videoView.savePicToFile`. It then prints the return code and the file length. So the picture saved is whatever the video view holds at the end, which should be the 140-luma frame. The 60 and 100 frames are never captured, even though the loop's comment says outright that each pass is a different gray. The reason for varying the gray is lost if only the last one can be inspected.

The second gap is where the file goes. `createTempFile` with two arguments uses `java.io.tmpdir` and adds random digits to the prefix, so the result is something like `bob1234567.png` in a shared temp folder. Anyone running `mvn -B -q -Pexample test` has to copy the printed path out of the console before the file gets lost among others.

I will move the save-and-print logic into one private static helper that takes the view and a filename prefix. The loop and the final step then share the same code and print the same line format: "savePicToFile: ret, wrote file (n bytes)". The helper reads an `example.outDir` system property. When it is set, the helper makes sure the directory exists, creating it with `mkdirs` if needed, and throws an `IOException` naming the directory if that fails. It then calls the three-argument `File.createTempFile(prefix, ".png", dir)`. When the property is unset, `dir` stays null, and `createTempFile` falls back to the default temp directory exactly as today. So a plain run changes only in gaining the per-frame pictures.

I considered fixed filenames such as `bob-frame0.png` built with `new File(dir, ...)`. Keeping `createTempFile` is better: repeated runs into the same chosen directory do not overwrite each other, and the path is printed anyway. A system property fits because the example has no other configuration surface, and surefire passes `-D` properties on the Maven command line through to the test JVM. I will mention that in the class comment next to the existing run line.

The prefixes are `"bob-frame" + i + "-"` inside the loop and plain `"bob"` at the end. `createTempFile` requires a prefix of at least three characters, and `"bob"` already meets that today. For the first pass, i is 0 and the luma is 60, so the file is something like `bob-frame0-<digits>.png`. The third pass gives `bob-frame2-<digits>.png` for luma 140. With `-Dexample.outDir=target/pics`, all four files land under `target/pics`, which is created if missing. Without the property they go where the single file goes now.

The per-frame save sits after the drain in each pass, because the view only has the frame once the queued delivery has run. That matches the existing rule of draining before reading results. The final save stays after the last drain and after the two "shows" lines, so the order of those lines does not change. The final save line now also has three earlier save lines printed before it.

Other parts need touching too. The helper throws `IOException`, so `java.io.IOException` has to be imported next to `java.io.File`; `run` already declares `throws Exception`. The header comment says the example "saves the video view's picture as a PNG in a temp file", which would no longer be the whole truth, so it needs rewording. The comment explaining why `ret` is printed next to the file length moves into the helper with the print it describes.

To check it, run once without the property and confirm four "savePicToFile" lines, three of them inside the frame loop. Then run with `example.outDir` set to a directory that does not exist yet. The directory should be created and all four files should appear there with non-zero lengths if the view's saving works under Robolectric.

@@ -4,8 +4,9 @@
  * and registers a meeting listener. It then drives the meeting from the server side through
  * ShadowQualerexVideoMeeting's static methods: meeting entry, a user joining, three YUV frames, a
  * screen share and one ARGB frame. It calls TestSdk.drain between batches, before reading any
- * results. Finally it prints what each view shows and saves the video view's picture as a PNG in a
- * temp file.
+ * results. It saves the video view's picture as a PNG after each YUV frame. Finally it prints what
+ * each view shows and saves the video view's last picture too. All pictures go to the directory
+ * named by the example.outDir system property, or to the temp directory when that is unset.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import stubs.engine.ShadowQualerexVideoMeeting;
@@ -37,6 +39,7 @@
 /**
  * What an app does with the SDK, run under Robolectric while the engine stand-in plays the server.
  * Run with: mvn -B -q -Pexample test
+ * Add -Dexample.outDir=some/dir to keep the saved pictures in a fixed directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingExample {
@@ -106,6 +109,9 @@
             Arrays.fill(yuv, 160 * 120, yuv.length, (byte) 128);
             ShadowQualerexVideoMeeting.videoFrame(new UsrVideoId("bob", (short) 1), VIDEO_FORMAT.VFMT_YUV420P, 160, 120, yuv);
             TestSdk.drain();
+            // The picture for each pass is saved after its drain, so the three grays can be
+            // compared side by side.
+            savePic(videoView, "bob-frame" + i + "-");
         }
         ShadowQualerexVideoMeeting.startScreenShare("bob");
         // ARGB32 at 64x36 takes four bytes a pixel, here 9216 zero bytes.
@@ -115,10 +121,27 @@
         // Both picture sizes are read only after the final drain.
         System.out.println("video view shows: " + videoView.getPicWidth() + "x" + videoView.getPicHeight());
         System.out.println("share view shows: " + shareView.getPicWidth() + "x" + shareView.getPicHeight());
-        File file = File.createTempFile("bob", ".png");
+        savePic(videoView, "bob");
+    }
+
+    /**
+     * Saves what the view shows as a PNG whose name starts with the prefix. The file goes into the
+     * directory named by the example.outDir system property when it is set, creating it if needed,
+     * and otherwise into the temp directory.
+     */
+    private static void savePic(VideoUIView view, String prefix) throws IOException {
+        String outDir = System.getProperty("example.outDir");
+        File dir = null;
+        if (outDir != null) {
+            dir = new File(outDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+        }
+        File file = File.createTempFile(prefix, ".png", dir);
         // ret is printed as returned, next to the written file's length, which shows whether any
         // bytes reached the file.
-        int ret = videoView.savePicToFile(file.getPath(), Bitmap.CompressFormat.PNG);
+        int ret = view.savePicToFile(file.getPath(), Bitmap.CompressFormat.PNG);
         System.out.println("savePicToFile: " + ret + ", wrote " + file + " (" + file.length() + " bytes)");
     }
 }
